The diary repository says several things more than once. Both read methods spell out the same deferred load-and-map step, three places build a list by hand with the same sized-list-and-loop pattern, the conversion of one stored entry is buried inside such a loop, and the preference key of the draft is typed separately for reading and saving. A later change can easily reach one copy and miss another. Please have each of these stated once. Callers must notice nothing: same method signatures, results, ordering, query timing, errors and stored draft.

The two read methods differ only in which DAO query they run. getHumors wraps toHumors(humorDao.getAll()) in Single.fromCallable, and getHumorsBetween wraps toHumors(humorDao.getBetween(...)) in exactly the same way. The comment that explains why the wrapping matters, namely that the DAO call waits for subscription and exceptions come out as errors, sits on the first method only, although it holds for both. That is a rule of this class, so it deserves one place where it is both written and explained.

The second repetition is the list building. toHumors allocates an ArrayList sized from its input, loops, adds one mapped element per item and returns the list. toLinks does the same over humor.getActivities(). The restore path does it a third time for its models, interleaved with collecting links. Only the expression that maps one element differs among the three, and that expression is the part a reader actually wants to find.

Inside toHumors the interesting work is the conversion of one HumorModel into a Humor: fetch the activities, map them, then pass scale, description, photos and date to the constructor. The opposite direction already has a method of its own, toModel, right below. Giving the forward direction its own method as well makes the pair easy to compare when a field is added to the entry, which is probably the most likely reason to touch this code.

The smallest repetition is the draft key. getDraft and saveDraft each carry the literal "draft". If one were changed alone, the note would be saved under one key and looked up under another, and nothing would fail to compile. HumorListPresenter both reads and saves the draft, so the two really do have to agree. A private constant ties them together, and its value has to stay "draft" so that notes already on devices are still found.

For the reads I want a private readHumors that takes the query as a Callable of List<HumorModel> and does the wrapping. Callable suits this because its call method may throw, just as the present lambda may, and Single.fromCallable handles that already. I could pass a ready-made list instead, but then the DAO would run on the caller's thread before anyone subscribes, which is precisely what the existing comment rules out.

I keep lambdas at the two call sites rather than writing humorDao::getAll. A bound method reference evaluates its receiver when it is created, while a lambda reads the field only when it runs. With a properly injected DAO the difference never shows, but the lambda keeps every bit of evaluation at subscription time, as now. For getHumorsBetween it also keeps start.getTime() and end.getTime() inside the deferred part, so a null bound still surfaces as an error to the subscriber and not as an exception from the method itself.

For the loops I considered java.util.stream. It would read well, but this looks like an Android app, and streams and java.util.function need a newer platform level or library desugaring there; whether this build has either would still have to be checked. RxJava's own Function is available, but its apply method declares Exception, and that would force a throws clause or a catch into toHumors and toLinks, which are public. A tiny private interface with one method that declares nothing checked avoids both problems.

So mapAll takes a list and an ItemMapper, sizes a fresh ArrayList from the input, and adds one result per item in input order. The outcome is still a mutable ArrayList, in case some caller relies on adding to it. The parameter is List<? extends T> so that it accepts whatever element type the getters hand over, just as the for loops do today.

Take toHumors with two models, id 4 with scale 3 and id 7 with scale 5. Today the loop asks getActivities(4), adds the first Humor, asks getActivities(7), adds the second, and returns them in that order. With mapAll and toHumor the same two queries run in the same order and the same two entries come back. The remark about n + 1 queries therefore stays true, and I keep it on toHumors, because that is where the cost of a whole list is decided.

Take toLinks with humorId 12 and activities whose ids are 3 and 5. It gives links (12, 3) and (12, 5) now, and it gives the same two afterwards. With an empty activity list the present loop never runs and returns an empty list; mapAll allocates a list of capacity zero and also returns it empty. Null activities fail with a NullPointerException in both versions, on the size call.

The restore needs a little care. Today one loop fills models and links together, and the comment after it says entries are written before the links. If I mapped the links only after writing the entries, an entry that cannot be mapped could leave the models stored and the links missing. So I build the models with mapAll first, then run the remaining loop for the links, and both lists are complete before anything is written. The list is walked twice, which is negligible beside the database work. A short comment records why the order matters.

The links themselves stay in a plain loop with addAll, since each entry contributes any number of them and mapAll is strictly one result per item. A flattening helper for that single use would add more than it removes. For the same reason I leave the signatures of toHumors and toLinks alone: they are public, and other code may call them directly. Everything new is private, so nothing outside the class can start depending on it.

Tests should pin behaviour and not the helpers. Worth covering are that neither read touches the DAO until subscription, that a null bound arrives as an error, that entries come back in DAO order with their own activities, that an entry without activities restores cleanly, and that a draft saved under the plain key "draft" is returned by getDraft. BackupManager, the photo grid and the report presenters go through the two read methods, so those checks cover the paths they use.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,8 @@
  * Diary entries with their activities (table humors + humoractivity), and the draft note.
  */
 public final class HumorRepository {
+    private static final String DRAFT_KEY = "draft";
+
     public final HumorDao humorDao;
     public final HumorActivityDao humorActivityDao;
     public final Preferences preferences;
@@ -37,9 +40,7 @@
      * All entries, newest first.
      */
     public final Single<List<Humor>> getHumors() {
-        // fromCallable defers the DAO call to subscription time, on whatever thread subscribes,
-        // and passes any exception on as an error.
-        return Single.fromCallable(() -> toHumors(humorDao.getAll()));
+        return readHumors(() -> humorDao.getAll());
     }
 
     /**
@@ -48,7 +49,7 @@
     public final Single<List<Humor>> getHumorsBetween(Date start, Date end) {
         // The bounds are Date.getTime() milliseconds; a null start or end throws only once the
         // callable runs.
-        return Single.fromCallable(() -> toHumors(humorDao.getBetween(start.getTime(), end.getTime())));
+        return readHumors(() -> humorDao.getBetween(start.getTime(), end.getTime()));
     }
 
     public final Completable insert(Humor humor) {
@@ -75,10 +76,11 @@
      */
     public final Completable insertHumors(List<Humor> humors) {
         return Completable.fromAction(() -> {
-            List<HumorModel> models = new ArrayList<>(humors.size());
+            // Both lists are complete before the first write, so an entry that cannot be mapped
+            // fails the restore before anything is stored.
+            List<HumorModel> models = mapAll(humors, HumorRepository::toModel);
             List<HumorActivityModel> links = new ArrayList<>();
             for (Humor humor : humors) {
-                models.add(toModel(humor));
                 links.addAll(toLinks(humor.getId(), humor));
             }
             // Entries are written before the links that point to them; toModel keeps each id, so
@@ -90,22 +92,34 @@
 
     public final String getDraft() {
         // Gives an empty string when no draft has been saved.
-        return this.preferences.getString("draft", "");
+        return this.preferences.getString(DRAFT_KEY, "");
     }
 
     public final void saveDraft(String draft) {
-        this.preferences.putString("draft", draft);
+        this.preferences.putString(DRAFT_KEY, draft);
     }
 
     public final List<Humor> toHumors(List<HumorModel> models) {
-        List<Humor> humors = new ArrayList<>(models.size());
-        for (HumorModel model : models) {
-            // Runs one activity query per entry, so a list of n entries costs n + 1 queries in
-            // all.
-            List<ActivityItem> activities = ActivityMappers.MAPPER.toDomainList(humorActivityDao.getActivities(model.getId()));
-            humors.add(new Humor(model.getId(), activities, model.getScale(), model.getDescription(), model.getPhotos(), model.getDate()));
-        }
-        return humors;
+        // toHumor runs one activity query per entry, so a list of n entries costs n + 1 queries
+        // in all.
+        return mapAll(models, this::toHumor);
+    }
+
+    /**
+     * One stored entry joined with its activities; the reverse of toModel.
+     */
+    private Humor toHumor(HumorModel model) {
+        List<ActivityItem> activities = ActivityMappers.MAPPER.toDomainList(humorActivityDao.getActivities(model.getId()));
+        return new Humor(model.getId(), activities, model.getScale(), model.getDescription(), model.getPhotos(), model.getDate());
+    }
+
+    /**
+     * The entries found by the query, in the query's order.
+     */
+    private Single<List<Humor>> readHumors(Callable<List<HumorModel>> query) {
+        // fromCallable defers the DAO calls to subscription time, on whatever thread subscribes,
+        // and passes any exception on as an error.
+        return Single.fromCallable(() -> toHumors(query.call()));
     }
 
     public static HumorModel toModel(Humor humor) {
@@ -114,11 +128,26 @@
     }
 
     public static List<HumorActivityModel> toLinks(int humorId, Humor humor) {
-        List<HumorActivityModel> links = new ArrayList<>(humor.getActivities().size());
-        for (ActivityItem activity : humor.getActivities()) {
-            // One link per activity; an entry with no activities gives an empty list.
-            links.add(new HumorActivityModel(humorId, activity.getId()));
+        // One link per activity; an entry with no activities gives an empty list.
+        return mapAll(humor.getActivities(), activity -> new HumorActivityModel(humorId, activity.getId()));
+    }
+
+    /**
+     * A new list with one mapped result per item, in the order of the items.
+     */
+    private static <T, R> List<R> mapAll(List<? extends T> items, ItemMapper<T, R> mapper) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(mapper.map(item));
         }
-        return links;
+        return results;
+    }
+
+    /**
+     * Maps one item for mapAll. It declares no checked exception, so the public mapping methods
+     * need no throws clause.
+     */
+    private interface ItemMapper<T, R> {
+        R map(T item);
     }
 }
